On the page that lists the reservoirs to import, each row starts with a suggested reach that fits its stream. If the user picks another stream for a row, the old reach stays, although it belongs to the stream just rejected. Choosing another reach field empties every reach list and suggests nothing.

The suggestion should follow both choices. A new stream should give the row a fresh suggestion and import mark, as a new row gets, or clear an outdated one. Reaches the user picked by hand must survive a stream change. A new reach field should refill the lists where a suggestion exists, leaving the import marks alone.

The reach suggestion is made in one place today, while fillTable builds a new row. It takes the stream found for the shape, takes the extent if the shape is an AiShapePolygon, and asks findBestReach for a match. A match gives a ticked import-reach cell and a one-row list of reaches; anything else gives an unticked cell and the text "Select Reaches". After that the suggestion is never revisited, although both things it depends on can change on this same page.

The first of these is the stream cell. ImportTableModel.setValueAt has special handling for the reaches column only. A write to the stream column falls straight through to super.setValueAt, so the new stream is stored and nothing else in the row reacts. The row then shows one stream next to a reach that was chosen because it lies along another.

The second is the reach field. reachComboAction is right that values from the old field are useless under the new one, but it answers by writing new ArrayList(0) into every row. The import-reach cell is not touched, so a row that was ticked with a good suggestion stays ticked with nothing in its list. The same shapes and the same stream are still there, so the suggestion could simply be worked out again with the new field.

Take a polygon row with stream "Lower Creek" and reaches "[Reach B]", ticked. Suppose the user changes the stream to another one, and a reach called Reach A touches the pool and follows that stream. Under the present lines the row keeps "[Reach B]" and its tick. Under the new lines the old stream still yields [Reach B], which equals what the cell holds, so the cell is recognised as an untouched suggestion; the new stream yields [Reach A], and the row ends up with "[Reach A]" and a tick. If no reach follows the new stream, the row gets an empty list and loses the tick.

Now take the same row and change the reach field to one where Reach B carries the value 17. At present the cell becomes an empty list. With the change the row's stream and shape are looked up again, the same arc is found, and the cell becomes "[17]". A row with no match still gets the empty list, as it does now. The tick is left alone in both cases, because the user has said nothing new about whether to import reaches, only about which attribute names them.

The delicate part is a row where the user has picked reaches by hand. Overwriting that work because of a stream correction would be worse than the stale suggestion I am trying to remove. I could keep a flag per row, but it would have to be set by the picking dialog, cleared on every reset and kept in step with the rows. Instead I compute what would have been suggested for the old stream and compare it with the cell. If the cell holds a non-empty list that differs from that, it is the user's own choice and the whole row is left as it is.

That comparison has one limit I accept: a user who opens the dialog and confirms exactly the suggested reach is indistinguishable from one who never opened it, and the row follows the new stream. I think that is the better reading anyway, since the pick agrees with a suggestion tied to the old stream. The comparison relies on list equality over the field values. With the same shapes and the same field the suggestion should hand back the same values, so I expect it to hold.

I put the reaction in ImportTableModel.setValueAt and not in a table model listener. A listener only learns that a cell has changed, after the fact, and the old stream is gone by then. In setValueAt I can read the old value just before it is overwritten. It also lets me skip writes that store the same stream again, which can happen when an editor is opened and committed without a new choice. Objects.equals covers a row that starts with no stream, since there the old value is null.

The import mark needs a decision as well. When a new stream gives a suggestion I tick the cell, just as fillTable does for a new row, even if the user had unticked it before. A likely reason for unticking is that the reach was wrong because the stream was wrong, and the result is in plain view in the same row. When there is neither an old list to clear nor a new suggestion, I write nothing at all, so the "Select Reaches" text and any tick the user has set stay where they are.

To avoid three copies of the polygon rule, I move it out of fillTable into a small helper that takes a stream and a shape. It still passes a null rect for any shape that is not a polygon. The separate branch for a missing stream in fillTable can go, because the header comment and the existing code already count on the lookup returning null when something it needs is absent, and that lands in the same unticked "Select Reaches" outcome. New rows therefore look exactly as they do today.

A second helper goes from a row number to the shape. It uses the position in the pool map, which is the same assumption fillTable makes when it overwrites the pool field column on a later field change. I add a range check and a check that the cell really holds a StreamElement, and return no suggestion otherwise. If rows and shapes ever got out of order the suggestion would be for the wrong pool, but that weakness already exists for the field column and is not something to solve here.

The importer sets the alignment, then the reach map, then the pool map when it enters this page. On a first visit there are no rows yet when the reach field is selected, so the loop in reachComboAction does nothing. On a later visit with rows present, choosing the default reach field should run that loop against the pool map of the earlier visit, which is probably the one the rows were built from. The lists then come back with suggestions where they would have been emptied.

After writing the two cells I fire fireTableCellUpdated for each of them, so that the table redraws them even if the base model does not announce every write itself. Neither event concerns the stream column, and writes to the reach columns do not meet the stream condition, so there is no loop. The comments at the top of the file, on reachComboAction and on ImportTableModel also need mending, since they describe a suggestion made once and lists that are always emptied.

A test should pin four things. Changing the stream of a row that still holds its suggestion replaces the list and keeps the tick, or clears both when nothing fits. Changing the stream of a row with a hand-picked list leaves list and tick alone. Writing the same stream again changes nothing. Changing the reach field gives the same arc's value under the new field, with an unticked row staying unticked.

@@ -3,8 +3,9 @@
  * shapefile, each with optional reach arcs from a reach shapefile. setPoolMap and setReachMap load
  * the attribute-field combos, and choosing a pool field fills the table through fillTable. Each
  * new row gets a name not already used by a reservoir, the stream element nearest the shape, and a
- * reach guessed by findBestReach. The stream and reach guesses are made only if setStreamAlignment
- * and setReachMap ran before the pool field was chosen, since both lookups return null otherwise.
+ * reach guessed by findBestReach. These first guesses are made only if setStreamAlignment and
+ * setReachMap ran before the pool field was chosen, since both lookups return null otherwise. The
+ * reach is guessed again when the row's stream or the reach field changes.
  * isValidPanel and getImportInfo commit pending edits and then read the rows back.
  */
 package hec2.watershed.client;
@@ -44,6 +45,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -262,13 +264,18 @@
 
 	/**
 	 * Reach values taken from the old field no longer match the new one, so the reach list of
-	 * every row is reset to an empty list.
+	 * every row is replaced: by the reach suggested for the row's stream, or by an empty list when
+	 * there is no suggestion. The import-reach checkbox is left as it is.
 	 */
 	protected void reachComboAction()
 	{
 		AiShapeFieldDescriptor desc = (AiShapeFieldDescriptor)_reachDbFieldCombo.getSelectedItem();
 		for (int r = 0; r < _importTable.getRowCount(); ++r) {
-			_importTable.setValueAt(new ArrayList(0), r, REACHES_COL);
+			Vector reachVec = suggestReachesForRow(_importTable.getValueAt(r, STREAM_NAME_COL), r);
+			if (reachVec != null)
+				_importTable.setValueAt(reachVec, r, REACHES_COL);
+			else
+				_importTable.setValueAt(new ArrayList(0), r, REACHES_COL);
 		}
 	}
 
@@ -441,25 +448,14 @@
 				row.add( stream);
 				row.add( Boolean.TRUE);
 
-				if (stream == null) {
+				// Without a suggestion, reach import is left unchecked.
+				Vector reachVec = suggestReaches(stream, arc);
+				if (reachVec != null) {
+					row.add( Boolean.TRUE);
+					row.add( reachVec);
+				} else {
 					row.add( Boolean.FALSE);
 					row.add( "Select Reaches");
-				} else {
-
-					// Only polygons provide an extent here; any other shape gets a null rect, so
-					// findBestReach returns null and reach import is left unchecked.
-					WorldRect rect = null;
-					if( arc instanceof AiShapePolygon)
-						rect = ((AiShapePolygon)arc).getExtent();
-
-					Vector reachVec = findBestReach(stream, rect);
-					if (reachVec != null) {
-						row.add( Boolean.TRUE);
-						row.add( reachVec);
-					} else {
-						row.add( Boolean.FALSE);
-						row.add( "Select Reaches");
-					}
 				}
 				_importTable.appendRow(row);
 			}
@@ -475,6 +471,37 @@
 		}
 	}
 
+
+	/**
+	 * Suggests the reach to import for a pool shape lying on the given stream, or returns null if
+	 * there is none. Only polygons provide an extent here; any other shape gets a null rect, so
+	 * findBestReach returns null.
+	 */
+	private Vector suggestReaches( StreamElement stream, AiShapeObject shape)
+	{
+		WorldRect rect = null;
+		if( shape instanceof AiShapePolygon)
+			rect = ((AiShapePolygon)shape).getExtent();
+
+		return findBestReach(stream, rect);
+	}
+
+	/**
+	 * Same suggestion for an existing table row. The stream is passed as the cell value so that
+	 * the row's previous stream can be asked for as well. The shape is found by row index, which
+	 * relies on the rows still matching the pool map's shape order, as fillTable does.
+	 */
+	private Vector suggestReachesForRow( Object stream, int row)
+	{
+		if( _poolMap == null || !(stream instanceof StreamElement))
+			return null;
+
+		List shapes = _poolMap.getShapes();
+		if( row < 0 || row >= shapes.size())
+			return null;
+
+		return suggestReaches((StreamElement)stream, (AiShapeObject)shapes.get(row));
+	}
 
 	/**
 	 * Works in two passes. The first collects reach arcs that have any line with its first or last
@@ -705,7 +732,8 @@
 
 	/**
 	 * Guards the reaches column: strings written through setValueAt are dropped there, so only
-	 * lists or other non-string values are stored in it this way.
+	 * lists or other non-string values are stored in it this way. Also keeps the suggested reach
+	 * of a row in step with its stream.
 	 */
 	class ImportTableModel extends RmaTableModel
 	{
@@ -726,7 +754,45 @@
 						super.setValueAt("Select Reaches", row, col);
 				}
 			}
+			// The old stream is needed afterwards to recognize a reach list that was suggested.
+			Object oldStream = null;
+			if (col == STREAM_NAME_COL)
+				oldStream = getValueAt(row, col);
+
 			super.setValueAt(obj, row, col);
+
+			// Committing the same stream again must not touch the reaches.
+			if (col == STREAM_NAME_COL && !Objects.equals(oldStream, obj))
+				updateSuggestedReaches(oldStream, row);
+		}
+
+		/**
+		 * Replaces the row's reaches by the suggestion for its new stream and sets the
+		 * import-reach checkbox to match. A list that differs from the suggestion for the old
+		 * stream was picked by the user, so such a row is left alone.
+		 */
+		private void updateSuggestedReaches(Object oldStream, int row)
+		{
+			Object current = getValueAt(row, REACHES_COL);
+			boolean hasReaches = current instanceof List && !((List)current).isEmpty();
+			if (hasReaches && !current.equals(suggestReachesForRow(oldStream, row)))
+				return;
+
+			Vector reachVec = suggestReachesForRow(getValueAt(row, STREAM_NAME_COL), row);
+
+			// Nothing to clear and nothing to suggest.
+			if (reachVec == null && !hasReaches)
+				return;
+
+			if (reachVec != null) {
+				setValueAt(reachVec, row, REACHES_COL);
+				setValueAt(Boolean.TRUE, row, IMPORT_REACH_COL);
+			} else {
+				setValueAt(new ArrayList(0), row, REACHES_COL);
+				setValueAt(Boolean.FALSE, row, IMPORT_REACH_COL);
+			}
+			fireTableCellUpdated(row, REACHES_COL);
+			fireTableCellUpdated(row, IMPORT_REACH_COL);
 		}
 	}
 }
